The December-2017 date test writes YEAR, MONTH and DAY straight into the static Constants and never puts them back. Whatever test JUnit runs next therefore inherits 3 December 2017, so the door-opening test only passes by luck of ordering. Each test should start and end with the date it found, so the results do not depend on test order.

The third test, inDecember2017OnlyDoorsUpToTheDayOpen, calls TestApp.firstStart() and then assigns Constants.YEAR = 2017, Constants.MONTH = 12 and Constants.DAY = 2, later 11/30 and finally 12/3. These are static fields, shared across the whole JVM in which JUnit runs the class. Nothing in the class writes them back. When the method finishes, the process still believes it is 3 December 2017. JUnit 4 does not promise any method order, so doorThreeOpensLineSplitterAndEscapeReturns may run after the date test. That first test clicks door three and expects a LineSplitter. Whether it gets one then depends on a date left behind by another test, not on its own setup. Whether firstStart re-reads the clock and overwrites these fields still has to be checked. The test class should not lean on that, because the date test itself shows that the fields can be set from outside after start.

An example with the present lines: the date test ends with YEAR 2017, MONTH 12, DAY 3. If a later test clicks a door whose day is after the 3rd, the Menu refuses it, and the failure points at the wrong test. The same happens if someone adds a case that leaves the date at 11/30. With the fix, the values read before each test are written back after it. The following test then sees exactly what it would have seen had the date test never run.

I could wrap the body of the date test in try/finally. That would re-indent the whole method and protect only that one test. It would also leave the next author who pokes at Constants.DAY in another test to remember the same dance. A pair of JUnit hooks is the natural fit. A @Before method copies YEAR, MONTH and DAY into instance fields, and an @After method restores them. JUnit builds a fresh instance per test method, so the saved fields never mix between tests. @After runs even when an assertion fails, so a failing date test cannot poison the rest either. This needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test. I keep the saved fields as int, which matches how the test assigns plain int literals to them. They are probably int, as calendar fields usually are.

The hook captures before firstStart runs. The value put back is therefore the pre-test state, whatever that is. If it is an uninitialised default, the next firstStart is probably what fills it again, just as it does for the very first test.

I leave REGION alone here. The language test switches it deliberately and relies on restart reading the stored region back. The derived strings such as STRING_DATE would not follow a bare reset of REGION anyway. No assertion is dropped or loosened. The header comment stays true, since the date test still sets the fields directly after firstStart.

@@ -11,6 +11,8 @@
 import com.dalredor.adventcalendar17.game.linesplitter.LineSplitter;
 import com.dalredor.adventcalendar17.game.tree.TreeConstants;
 import com.badlogic.gdx.Input;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -20,6 +22,26 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
+
+    // The date test overwrites the static date in Constants; these keep the values found before
+    // each test so that no other test runs with December 2017 left behind.
+    private int savedYear;
+    private int savedMonth;
+    private int savedDay;
+
+    @Before
+    public void rememberDate() {
+        savedYear = Constants.YEAR;
+        savedMonth = Constants.MONTH;
+        savedDay = Constants.DAY;
+    }
+
+    @After
+    public void restoreDate() {
+        Constants.YEAR = savedYear;
+        Constants.MONTH = savedMonth;
+        Constants.DAY = savedDay;
+    }
 
     @Test
     public void doorThreeOpensLineSplitterAndEscapeReturns() {
